The image cache can report that it has reached its 50 MB limit, but there is no way to empty it short of deleting photos one file name at a time. We want a single call that clears the same image folder the fullness check measures and reports how much space it freed. The app can then recover when the cache fills, rather than only detecting it.

Today the storage helper can measure the image folder and judge it full. isCacheFull walks either the external storage path plus /recIns/image or the same path under the app files directory with getDirSize, and returns true once the total reaches allowedSize. The only way to remove anything is deleteFile, which takes one file name and always resolves it on external storage. So a caller that learns the cache is full has no helper for freeing that space. When external storage is not mounted, nothing here can delete files in the files-directory cache at all.

I want a public clearImageCache(Context) that picks the folder exactly the way isCacheFull does. That way "full" and "clear" always refer to the same place. It empties that folder and returns the number of bytes freed. I could build it on deleteFile, but that helper only knows external storage and needs a name per file, so it would miss the fallback case. I could also route the choice through getImageDir, but that can return null when free space is short and creates the directory as a side effect, which clearing should not do. Copying the mounted/unmounted choice from isCacheFull is the most faithful option.

The deleting itself goes into a private recursive helper placed next to getDirSize, which it mirrors. It removes everything under a directory but keeps the directory itself, because the disk cache is probably still pointed at it from application setup and must not find its root gone. Each file's length is read before the delete and counted only if the delete succeeds, so the returned number reflects space actually released. Subdirectories are emptied recursively and then removed. Unlike getDirSize, the helper checks for a null result from listFiles and returns 0. That way an unreadable directory is not mistaken for an error caught somewhere up the stack.

Edge cases: a missing folder returns 0 without creating it, and an empty folder also returns 0. A file that cannot be deleted stays behind and is not counted. The method logs the freed size through LogUtil in the same MB style as the free-size logs. Nothing existing changes its behaviour, and no caller has to change. RecInsApplication already checks isCacheFull and can call the new method there later.

As an example, say the folder holds two files of 31,457,280 and 26,214,400 bytes. getDirSize gives 57,671,680, which is at or above 52,428,800, so isCacheFull returns true. Today only deleteFile, called once per file name with external storage mounted, can change that in this class. With the new method, clearImageCache returns 57,671,680, logs 55MB, and a following isCacheFull sees 0 bytes and returns false, while the folder itself still exists. A test should pin exactly that. It should also check that a nested subdirectory is removed along with its files, and that calling the method on a missing folder returns 0 without creating it.

@@ -53,6 +53,30 @@
 			e.printStackTrace();
 		}
 		return dirSize;
+	}
+
+	/**
+	 * 删除目录下的所有文件，保留目录本身
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 已删除文件的大小，单位byte
+	 */
+	private static long deleteDirContents(File dir) {
+		if(!dir.exists()) return 0;
+		File[] files = dir.listFiles();
+		if(files == null) return 0;
+		long freedSize = 0;
+		for(int i=0; i<files.length; i++) {
+			if(files[i].isDirectory()) {
+				freedSize += deleteDirContents(files[i]);
+				files[i].delete();
+			} else {
+				long size = files[i].length();
+				if(files[i].delete()) freedSize += size;
+			}
+		}
+		return freedSize;
 	}
 
 	/**
@@ -298,6 +322,25 @@
 		return isFull;
 	}
 	
+	/**
+	 * 清空缓存目录，目录选择与isCacheFull相同，目录本身保留
+	 * 
+	 * @param context
+	 * @return 释放的空间，单位byte
+	 */
+	public static long clearImageCache(Context context) {
+		File dir;
+		if (isSdcardMounted()) {
+			dir = new File(getSdcardPath() + "/recIns/image");
+		} else {
+			dir = new File(context.getFilesDir() + "/recIns/image");
+		}
+		long freedSize = deleteDirContents(dir);
+		LogUtil.info(logTag, "cache cleared freedSize="
+				+ freedSize / 1024 / 1024 + "MB");
+		return freedSize;
+	}
+	
 	public static boolean isDownloadsDocument(Uri uri) {
 		return "com.android.providers.downloads.documents".equals(uri.getAuthority());
 	}
